Where a test expects the Mover to relocate replicas, the check after the run accepts too much. It only asks that every location reported for a block is one of the expected hosts, so a block that lost a replica during the move, or reports no location at all, still passes. These tests should fail unless each block ends up with a replica on every expected host and on no other. A lost replica is the worst thing a relocation can do, and it should not look like a success.

The five checks I care about all follow the same pattern: read the located blocks after the Mover has run, then hand each block's locations to verifyLocations with 0 and the expected host names. The description above verifyLocations spells out what 0 means. Each location's host must be one of the targets, and the number of locations is not checked. That is a subset test, while the expectation written at each call is a full placement.

The difference matters because of what a move is. A replica has to appear on a new host and disappear from an old one. The present check covers the second half well, since a replica left on the old host is not among the targets and fails. It says nothing about the first half. If the old replica goes and the new one never arrives, the remaining locations are all legitimate targets and the test passes.

Take the check that expects host1, host2 and host4. If the block reports only host1 and host2, both are in the target list, so the present call passes even though the one replica that had to move is missing. With the stricter check the count is compared as well: three expected, two found, and the test fails. An empty location array is the extreme case. Today there is nothing to loop over, so nothing can fail; afterwards it fails on three against zero. A block still on host0, host1 and host2 fails either way, because host0 is not a target.

I consider giving verifyLocations itself a stricter meaning for 0, which would be the smallest change. I decide against it. It is public, its description promises that the count is ignored, and other callers probably use it right after writing a file. At that point the namenode may not yet have heard from every datanode, so demanding the full set there could bring in timing failures that have nothing to do with the Mover. Passing a positive roundNodeCount is no answer either, since that branch demands more locations than targets.

So I want a separate private check for the state after a relocation, built on the existing one. It first calls verifyLocations with 0, which keeps every condition that holds today. It then compares the number of locations with the number of targets, and finally looks for each target among the locations. Nothing that fails now can start to pass, and verifyLocations stays exactly as it is for everyone else.

The last step may look redundant once membership and count agree, and for distinct locations it is. It only matters if one host is listed twice. With host1, host1 and host2 against host1, host2 and host4, membership holds and the count is three on both sides, yet host4 has nothing. I don't expect a block to report a datanode twice, but the loop is short and makes the check mean what it claims. It also lets the failure name the host that lacks a replica, which the bare assertions cannot do.

The timing worry is weaker after the Mover has run. A move should be recorded as a gain on the new host together with a loss on the old one, so the number of locations should not dip below the expected figure in between. That rests on how the namenode handles the report of a moved replica, so it still has to be confirmed by running the class several times. The present checks already depend on the old replica being gone by then, so I add no waiting.

The expected hosts stay as they are in all five places: three names in four of them and four in the one that ends on host1 to host4. To pin the new behaviour down, it is enough to leave one expected host out of a location array and see the check fail, then supply the complete set in any order and see it pass. Order must not matter, because the namenode is free to sort locations as it likes.

@@ -138,7 +138,7 @@
     for (LocatedBlock locatedBlock : lbAfter.getLocatedBlocks()) {
       // host0 lost L1, so its replica must go; the test expects it on host4, the L1 node on the
       // second rack, rather than on host3.
-      verifyLocations(locatedBlock.getLocations(), 0,
+      verifyExactLocations(locatedBlock.getLocations(),
           "host1", "host2", "host4");
     }
 
@@ -188,7 +188,7 @@
     LocatedBlocks lbAfter = client.getLocatedBlocks(file.toString(), 0,
         Long.MAX_VALUE);
     for (LocatedBlock locatedBlock : lbAfter.getLocatedBlocks()) {
-      verifyLocations(locatedBlock.getLocations(), 0,
+      verifyExactLocations(locatedBlock.getLocations(),
           "host0", "host3", "host4");
     }
 
@@ -335,7 +335,7 @@
     LocatedBlocks lbAfter = client.getLocatedBlocks(file.toString(), 0,
         Long.MAX_VALUE);
     for (LocatedBlock locatedBlock : lbAfter.getLocatedBlocks()) {
-      verifyLocations(locatedBlock.getLocations(), 0,
+      verifyExactLocations(locatedBlock.getLocations(),
           "host1", "host2", "host3");
     }
 
@@ -384,7 +384,7 @@
     LocatedBlocks lbAfter = client.getLocatedBlocks(file.toString(), 0,
         Long.MAX_VALUE);
     for (LocatedBlock locatedBlock : lbAfter.getLocatedBlocks()) {
-      verifyLocations(locatedBlock.getLocations(), 0,
+      verifyExactLocations(locatedBlock.getLocations(),
           "host0", "host2", "host4");
     }
 
@@ -443,7 +443,7 @@
     LocatedBlocks lbAfter = client.getLocatedBlocks(file.toString(), 0,
         Long.MAX_VALUE);
     for (LocatedBlock locatedBlock : lbAfter.getLocatedBlocks()) {
-      verifyLocations(locatedBlock.getLocations(), 0,
+      verifyExactLocations(locatedBlock.getLocations(),
           "host1", "host2", "host3", "host4");
     }
 
@@ -451,6 +451,28 @@
     // Runs after clearSetting, whose five-host arrays do not cover host5.
     cluster.stopDataNode("host5");
     fs.delete(parent, true);
+  }
+
+  /**
+   * Stricter check for a block whose replicas the Mover had to relocate: locs must be exactly the
+   * target hosts, in any order, so a replica lost on the way fails as well as one on a wrong host.
+   */
+  private static void verifyExactLocations(
+      DatanodeID[] locs, String... targets) {
+    verifyLocations(locs, 0, targets);
+    Assert.assertEquals("Unexpected number of replicas",
+        targets.length, locs.length);
+    // Membership and count alone would let a host listed twice hide a missing one.
+    for (String target : targets) {
+      boolean found = false;
+      for (DatanodeID loc : locs) {
+        if (loc.getHostName().equals(target)) {
+          found = true;
+          break;
+        }
+      }
+      Assert.assertTrue("No replica on " + target, found);
+    }
   }
 
   /**
